The tests for a member's department lookups only cover a parent department that is not stored. Each test runs the lookup on a bare thread and waits up to ten seconds, then compares whatever was left behind. A lookup that hangs or throws therefore shows up only as a puzzling "was null" failure.

I want two more cases: departments whose parents point back at each other, and a department that is its own parent. Both the department path and the card department must still come back. Every lookup test should also fail plainly when a lookup never returns or throws.

Two tests in this class call a department lookup from a separate thread: departmentPathWithAMissingParentDepartment calls getSingleDepartment2Left on the OrganizationManager, and cardDepartmentWithAMissingParentDepartment calls getCardDepartment on the OrgDaoManager. Each one makes a one-slot String array and starts a daemon thread that stores the lookup's result into it. The test then calls join(10000) and asserts on the slot. The thread and the ten-second join are there because a lookup that walks up parent departments can loop or wait forever on bad data, and the test must not hang the suite when that happens.

That pattern has two gaps. First, join returns after ten seconds whether or not the thread finished, and nobody asks whether it is still alive. If the lookup hangs, the first test reports that it expected "Crew" but got null. The second test's assertTrue gets a null message, and Arrays.asList(...).contains(null) is simply false. Neither failure says the lookup never came back. Second, if the lookup throws, the exception dies on the background thread, the slot stays null, and the test reports the same misleading null. So the timeout guard exists, but it never tells you what went wrong.

The data coverage also stops at one shape. crewWithoutParent stores a level-3 "Crew" whose parent id is id + 8 and never stores that parent. So today the only bad tree we exercise is an upward walk that runs off the end. A walk that runs in a circle is a different failure mode for the same code: the parent is found every time, so a missing-row check does not end the walk. That is exactly where a hang would come from, and it is the case the thread-and-timeout setup suggests someone was worried about.

I plan to pull the thread handling into one private helper, lookUp. It takes a java.util.concurrent.Callable<String>, runs it on a daemon thread, and records either the result or any Throwable. It joins for the same 10000 ms and then asserts with assertFalse that the thread is no longer alive, with a message saying the lookup did not come back within 10 s. If the lookup threw, lookUp rethrows as an AssertionError carrying the original cause; otherwise it returns the result. The join also gives the happens-before edge, so reading the result array afterwards is safe, just as the current code relies on. assertFalse needs a new static import next to the existing assertEquals and assertTrue imports.

I prefer Callable over the Runnable-with-array style the file uses now, because the lookup can then be written as a plain expression lambda. I also considered keeping the inline threads and only adding an isAlive check to each test. But the new tests would then need two more copies of that block each, and the exception case would still be missing everywhere. A single helper keeps every lookup test to one line per lookup and makes all of them fail the same clear way.

The two existing tests keep their assertions exactly. The path test still asserts equality with "Crew", now on the value lookUp returns. The card test still asserts that the value is one of "Crew" or "Diving", with the value as the message. Both checks become stricter rather than looser: a hang or an exception now fails with its own message instead of a null mismatch. With the data as it stands, the path lookup for crew id 880001 (parent 880009, not stored) should still yield "Crew" through the helper, exactly as the slot did.

For the new data shapes I split crewWithoutParent into two steps. storeDepartment stores a department of the root organization with a given id, parent id, level and name. joinDepartment links the member with a given uid to a department. crewWithoutParent then stores "Crew" at level 3 with parent id + 8 and joins the member. Its javadoc stays true, its signature does not change, and its callers see no difference. The pinyin name comes from name.toLowerCase(Locale.ROOT), which gives the same "crew" the current helper hard-codes. Keeping storage and membership separate matters for the loop case, because the parent department in that case should exist without the member in it.

The first new test, departmentLookupsWithAParentLoop, logs in a fresh mobile and makes an organization "Canoeing". It builds Crew at 882001 with crewWithoutParent, which gives Crew the parent id 882009. It then stores "Boats" at id 882009, level 2, with Crew's own id as its parent. Walking up from Crew now goes Crew, Boats, Crew, Boats and so on. The test runs both lookups through lookUp. For the card department it asserts that the answer is one of "Crew", "Boats" or "Canoeing". That list follows the existing card test, which accepts either the department or the organization's name, and adds Boats because Boats is now a real stored ancestor.

For the path lookup the test asserts only that it comes back without throwing. I do not know what a sensible path through a cycle should read, and I do not want to pin a guess into a test.

The second new test, departmentLookupsWithADepartmentThatIsItsOwnParent, covers the tightest loop. It stores "Crew" at 883001 with parent id 883001, level 3, in an organization "Kayaking", and joins the member to it. It then runs the same two lookups under the same rules. The card department must be "Crew" or "Kayaking".

For ids, the existing tests use 880001 and 881001 against a shared stored database, so I take 882001 and 883001 to keep the new rows from colliding with them. Each new test uses newMobile() rather than a fixed number, like most tests here, so a member row from another test cannot answer for this one. The fixed mobile in the first department-path test stays as it is; nothing here gives a reason to touch it.

Edge cases I have considered: a lookup that returns null legitimately still passes through lookUp as null, and the callers' assertions decide what that means. The current tests already treat null as a failure, and the new card assertions do the same, because contains(null) is false. A lookup that finishes just under ten seconds still passes, the same limit as now. The helper threads stay daemons, so a truly stuck lookup cannot keep the JVM alive after the suite.

The class javadoc currently describes only organizations, their trees and members. I am extending it to mention the department lookups, since the class now covers them in four tests rather than two.

What these tests pin down is that both lookups terminate, without throwing, on a missing parent, a two-department cycle and a self-parent. Where the answer is well defined, it also stays the department or the organization. If either lookup loops forever today, the new tests will say so in plain words within ten seconds, instead of hanging or printing a null mismatch.

@@ -14,9 +14,10 @@
 import static com.ixlerix.xinge.im.RoomScreensTest.tapRow;
 import static com.ixlerix.xinge.organization.activity.OrgTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** My organizations, their department trees and members. */
+/** My organizations, their department trees and members, and the lookups of a member's department in them. */
 @RunWith(RobolectricTestRunner.class)
 public class OrgBrowseTest {
 
@@ -78,12 +79,42 @@
         com.ixlerix.xinge.organization.OrganizationManager orgs = com.ixlerix.xinge.organization.OrganizationManager.getInstance();
         com.ixlerix.xinge.model.OrgGroup crew = crewWithoutParent(root, uid, 880001);
 
-        String[] department = new String[1];
-        Thread lookup = new Thread(() -> department[0] = orgs.getSingleDepartment2Left(app, root.getOrgId(), alice, crew.getId()));
-        lookup.setDaemon(true);
-        lookup.start();
-        lookup.join(10000);
-        assertEquals("Crew", department[0]);
+        assertEquals("Crew", lookUp(() -> orgs.getSingleDepartment2Left(app, root.getOrgId(), alice, crew.getId())));
+    }
+
+    /**
+     * A member's department path and card department still come back when the department above his
+     * names his own department as its parent, so that walking up the parents runs in a circle.
+     */
+    @Test
+    public void departmentLookupsWithAParentLoop() throws Exception {
+        String alice = newMobile();
+        int uid = login(alice, "Alice");
+        com.ixlerix.xinge.model.OrgGroup root = myOrg("Canoeing");
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        com.ixlerix.xinge.organization.OrganizationManager orgs = com.ixlerix.xinge.organization.OrganizationManager.getInstance();
+        com.ixlerix.xinge.model.OrgGroup crew = crewWithoutParent(root, uid, 882001);
+        // 882009 is the parent id that crewWithoutParent gives Crew; Boats in turn names Crew as its parent
+        storeDepartment(root, 882009, crew.getId(), 2, "Boats");
+
+        lookUp(() -> orgs.getSingleDepartment2Left(app, root.getOrgId(), alice, crew.getId()));
+        String department = lookUp(() -> com.ixlerix.xinge.organization.OrgDaoManager.getInstance().getCardDepartment(app, root.getOrgId(), alice));
+        assertTrue(department, java.util.Arrays.asList("Crew", "Boats", "Canoeing").contains(department));
+    }
+
+    /** The same lookups come back when a member's department names itself as its parent. */
+    @Test
+    public void departmentLookupsWithADepartmentThatIsItsOwnParent() throws Exception {
+        String alice = newMobile();
+        int uid = login(alice, "Alice");
+        com.ixlerix.xinge.model.OrgGroup root = myOrg("Kayaking");
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        com.ixlerix.xinge.organization.OrganizationManager orgs = com.ixlerix.xinge.organization.OrganizationManager.getInstance();
+        com.ixlerix.xinge.model.OrgGroup crew = joinDepartment(root, uid, storeDepartment(root, 883001, 883001, 3, "Crew"));
+
+        lookUp(() -> orgs.getSingleDepartment2Left(app, root.getOrgId(), alice, crew.getId()));
+        String department = lookUp(() -> com.ixlerix.xinge.organization.OrgDaoManager.getInstance().getCardDepartment(app, root.getOrgId(), alice));
+        assertTrue(department, java.util.Arrays.asList("Crew", "Kayaking").contains(department));
     }
 
     /** The department that a member's card carries comes back even when a deep department's parent is not stored. */
@@ -95,31 +126,59 @@
         android.content.Context app = RuntimeEnvironment.getApplication();
         crewWithoutParent(root, uid, 881001);
 
-        String[] department = new String[1];
-        Thread lookup = new Thread(() -> department[0] = com.ixlerix.xinge.organization.OrgDaoManager.getInstance().getCardDepartment(app, root.getOrgId(), alice));
-        lookup.setDaemon(true);
-        lookup.start();
-        lookup.join(10000);
-        assertTrue(department[0], java.util.Arrays.asList("Crew", "Diving").contains(department[0]));
+        String department = lookUp(() -> com.ixlerix.xinge.organization.OrgDaoManager.getInstance().getCardDepartment(app, root.getOrgId(), alice));
+        assertTrue(department, java.util.Arrays.asList("Crew", "Diving").contains(department));
     }
 
     /** A level-3 department "Crew" of root, with the member uid, whose parent department (id + 8) is not stored. */
     private static com.ixlerix.xinge.model.OrgGroup crewWithoutParent(com.ixlerix.xinge.model.OrgGroup root, int uid, int id) {
+        return joinDepartment(root, uid, storeDepartment(root, id, id + 8, 3, "Crew"));
+    }
+
+    /** Stores a department of root with the given parent department, which this does not store. */
+    private static com.ixlerix.xinge.model.OrgGroup storeDepartment(com.ixlerix.xinge.model.OrgGroup root, int id, int parentId, int level, String name) {
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        com.ixlerix.xinge.model.OrgGroup department = new com.ixlerix.xinge.model.OrgGroup();
+        department.setId(id);
+        department.setOrgId(root.getOrgId());
+        department.setParentId(parentId);
+        department.setLevel(level);
+        department.setName(name);
+        department.setPyName(name.toLowerCase(java.util.Locale.ROOT));
+        com.ixlerix.xinge.organization.OrganizationManager.getInstance().insertGroup(app, department);
+        return department;
+    }
+
+    /** Makes the member uid of root a member of the department, and returns the department. */
+    private static com.ixlerix.xinge.model.OrgGroup joinDepartment(com.ixlerix.xinge.model.OrgGroup root, int uid, com.ixlerix.xinge.model.OrgGroup department) {
         android.content.Context app = RuntimeEnvironment.getApplication();
         com.ixlerix.xinge.organization.OrganizationManager orgs = com.ixlerix.xinge.organization.OrganizationManager.getInstance();
-        com.ixlerix.xinge.model.OrgGroup crew = new com.ixlerix.xinge.model.OrgGroup();
-        crew.setId(id);
-        crew.setOrgId(root.getOrgId());
-        crew.setParentId(id + 8);
-        crew.setLevel(3);
-        crew.setName("Crew");
-        crew.setPyName("crew");
-        orgs.insertGroup(app, crew);
         com.ixlerix.xinge.model.GroupMember link = new com.ixlerix.xinge.model.GroupMember();
         link.setOrgid(root.getOrgId());
-        link.setGroupid(crew.getId());
+        link.setGroupid(department.getId());
         link.setMemberid(orgs.queryMemberByUid(app, root.getOrgId(), uid).getMid());
         com.ixlerix.xinge.organization.db.dao.GroupMemberDao.getInstance().insertGroupMember(app, link.getContentValues());
-        return crew;
+        return department;
+    }
+
+    /** Runs a lookup off the main thread and returns what it gives, failing if it does not come back within 10 s or throws. */
+    private static String lookUp(java.util.concurrent.Callable<String> lookup) throws InterruptedException {
+        String[] result = new String[1];
+        Throwable[] error = new Throwable[1];
+        Thread thread = new Thread(() -> {
+            try {
+                result[0] = lookup.call();
+            } catch (Throwable t) {
+                error[0] = t;
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        thread.join(10000);
+        assertFalse("the lookup did not come back within 10 s", thread.isAlive());
+        if (error[0] != null) {
+            throw new AssertionError("the lookup failed", error[0]);
+        }
+        return result[0];
     }
 }
